Ballots can follow each other faster than their animations and network replies finish, and the panel does not cope. A close animation still running when the next ballot begins wipes the new options, a late reply marks the new ballot as answered, and a failed submission reopens a ballot that has already ended.

Leftovers from an earlier ballot, or from a destroyed view, must never affect what is on screen. A repeated close must not disturb the one in progress, and a ballot closed before its options appear must not appear afterwards. Failures should still show the toast.

The panel has one ballotAnimator and one set of flags, and every ballot reuses them. Work that has to wait is parked in two ways: as an anonymous AnimatorListenerAdapter on ballotAnimator, or inside a network callback. Neither records which ballot it was created for. As long as ballots are well separated this is fine, but nothing in the handlers guarantees that separation.

The clearest failure is in onClose. It adds a listener that sets ifShown, ifShownProgress and ifSelected to false, clears both lists and calls resetBallotState, then it calls reverse() on the animator. If onBegin runs for the next ballot during that animation, onHide resets the state at once, but it leaves the listener in place. When the animator finally ends, the listener clears the lists and option views that now belong to the new ballot.

The same function has a second problem. A repeated call during the closing animation passes the ifShown check, because ifShown only becomes false at the end. It then adds a second listener and calls reverse() again. On a running ValueAnimator, reverse() flips the direction, so the panel starts to open again before it is wiped. A close that is already in progress should simply absorb the repeat.

onEnd has the mirror image of this. When the options are not shown yet, it defers the results to the end of the show animation. If the ballot is closed in that window, onClose returns immediately because ifShown is false, and the results still come up later for a ballot that is over. onEnd also overwrites ballotId without comparing it, so an end state for another ballot paints its results onto whatever options are already on screen.

The network callbacks have the same gap. Suppose the user submits index 2 on ballot A, and ballot B begins before the reply arrives. Under the present lines the success callback sets ifSelected to true and calls onSelectOptions(2), although the options on screen are those of B. B is now marked as answered with a choice nobody made in it.

To fix the callbacks I give each ballot a round number, ballotRound, which grows whenever the ballot state is reset. A request captures the number when it is sent and compares it when the reply lands. If A's start is the first state the fragment receives, A runs in round 1 and B in round 2, so A's reply carries 1, finds 2 and only hides its own loading view. I prefer this to comparing ballotId, because the same id can be delivered again to a rebuilt set of options, and a reply to the old set should not touch the new one.

Failures need one more rule. Today a failed submission sets ifSelected to false and calls onSelectOptions(-1), even if onEnd has meanwhile set ifSelected to true and highlighted state.select_options. If select_options is 1, the highlight on 1 disappears and the closed ballot accepts choices again. I therefore keep the end state in endState, and the shared failure handler leaves the selection alone while it is set. The toast stays in every case, because the user's vote really was not recorded and should not be lost silently.

A late success on an ended ballot is different. The vote was accepted, and highlighting index is still correct for the same options, so I leave that behaviour as it is. Only the round check applies to it.

For the animations I want a single owner for deferred work instead of independent listeners. BallotTransition remembers the animator it was attached to and whether it is closing, and the fragment holds at most one in transition. Starting another one detaches the first. That also covers a close that arrives while results are still waiting and ifShown is already true: the waiting results are dropped and the panel just closes.

When onHide finds a pending transition, the two kinds need different treatment. A close is finished with end(), which moves the reversed animator to its hidden value and runs the usual reset. Using cancel() there would leave the panel stuck halfway. A pending result must not run at all, so its listeners are removed and its animator is cancelled. I then set ballotAnimator to null, so that the existing null check builds a fresh one through createBallotAnimator. Reusing the old one would lose any listener a subclass attached in that hook, and at least one subclass does react to the animator's end. resultAnimator, which onClose starts alongside, is also brought to its end if it has been started, so it cannot keep resizing the next ballot's bar.

onEnd now clears first in three cases: the options are not shown, the id differs, or the panel is closing. If the same ballot ends twice while its results are still waiting, only endState is replaced, and the running animation shows the newer results. Clearing before addOptions also means that the options are always built into an empty bar, as they already are in onBegin. The case where the same ballot is shown and nothing is pending still applies the results immediately.

onDestroyView cancels the animators today, but it keeps the objects and leaves ifShown as it was. A recreated view could therefore skip building its options on an end state and use an animator made for the old views. I drop both animators, forget the transition, reset ifShown and advance the round, so that a reply arriving afterwards cannot act on views that are gone. The option lists can wait, because the next begin or end clears them before building. The subclasses that override onDestroyView should be checked for reads of the animators after the super call, though both fields are nullable already.

I considered simply calling removeAllListeners and cancel at the top of onHide. It is shorter, but it would freeze a closing panel midway, and it would strip subclass listeners even when the base class is waiting for nothing. It would also do nothing for the replies. Touching the animator only when transition is set keeps an ordinary hide as light as it is now.

Tests should pin down the orderings. Closing and then beginning must leave the new options in place after the animator ends, and closing twice must call reverse() once. Ending and then closing before the options are shown must never call showBallotResult from the deferred work. A success for the earlier ballot must leave ifSelected false on the next one. A failure after the end state must show the toast, keep ifSelected true and not call onSelectOptions(-1).

@@ -3,7 +3,9 @@
  * state, and sends each state to a begin, end, close or hide handler. Subclasses build the views,
  * options, results and animations through the abstract hooks. The base class keeps the shared
  * flags (ifShown, ifShownProgress, ifSelected), the current ballot id, the start time and the
- * selected option. The view model reaches the fragment only through LiveData observers and submit
+ * selected option. Work that waits for an animation or a reply belongs to the ballot that started
+ * it, and is settled or ignored once another ballot takes over the panel.
+ * The view model reaches the fragment only through LiveData observers and submit
  * and fetch callbacks. onCreateView runs initData before initView and returns whatever initView
  * put in ballotView, then onViewCreated starts observing.
  */
@@ -107,6 +109,32 @@
     // 投票id
     private var ballotId: String? = ""
 
+    /**
+     * Grows each time the ballot state is reset. A request remembers the value it was sent with, so
+     * that a reply can tell whether its options are still the ones on screen.
+     */
+    private var ballotRound = 0
+
+    /** The end state of the current ballot, or null while the ballot is still open. */
+    private var endState: EndState? = null
+
+    /** The work that waits for ballotAnimator to end, or null. There is at most one at a time. */
+    private var transition: BallotTransition? = null
+
+    /**
+     * Runs onFinished when the animator ends. The animator is kept here, because ballotAnimator may
+     * have been replaced by the time the transition is settled.
+     */
+    private class BallotTransition(
+        val animator: ValueAnimator,
+        val isClosing: Boolean,
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            onFinished()
+        }
+    }
+
     abstract fun showBallotResult(statistic: BallotStatistic)
 
     // 初始化视图
@@ -184,6 +212,7 @@
      */
     private fun onBegin(state: StartState) {
         BallotLogger.i("onBegin")
+        // onHide also settles a transition of the previous ballot, so it cannot reset this one.
         onHide()
         ballotId = state.ballotId
         startTs = NtpClock.currentTimeMillis()
@@ -197,48 +226,64 @@
     /**
      * Setting ifSelected to true marks the ballot as closed for choosing. If the options were
      * never shown locally, the results and selection are deferred until the show animation ends.
-     * Otherwise they are applied at once.
+     * Otherwise they are applied at once. Options that belong to another ballot, or that are
+     * already closing, are cleared and built again.
      */
     private fun onEnd(state: EndState) {
         BallotLogger.i("onEnd")
+        val isClosing = transition?.isClosing == true
+        val isCurrentBallot = state.ballotId == ballotId && !isClosing
+        if (isCurrentBallot && transition != null) {
+            // The results of this ballot already wait for the show animation. They are read from
+            // endState when it ends, so the newer state is enough.
+            endState = state
+            return
+        }
+        if (!ifShown || !isCurrentBallot) {
+            onHide()
+        }
         ifSelected = true
         ballotId = state.ballotId
+        endState = state
         if (ballotAnimator == null) {
             createBallotAnimator()
         }
         if (!ifShown) {
             BallotLogger.i("onEnd no show option")
             balletOption?.visibility = View.INVISIBLE
-            // The listener runs once, because it removes every listener on ballotAnimator, itself
-            // included, after showing the results.
-            ballotAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    BallotLogger.i("addoptions onanimationend")
-                    state.ballotStatistic?.let {
-                        showBallotResult(it)
-                    }
-                    onSelectOptions(state.select_options)
-                    ballotAnimator?.removeAllListeners()
-                }
-            })
+            // addOptions may start the show animation, so the transition is registered before it.
+            awaitBallotAnimator(isClosing = false) {
+                BallotLogger.i("addoptions onanimationend")
+                endState?.let { showEndResult(it) }
+            }
             addOptions(state.option_cnt)
             balletOption?.visibility = View.VISIBLE
         } else {
             BallotLogger.i("onEnd show option")
             balletOption?.visibility = View.VISIBLE
-            state.ballotStatistic?.let {
-                showBallotResult(it)
-            }
-            onSelectOptions(state.select_options)
-        }
-    }
-
-    /**
-     * Nothing is animated unless options are on screen. The result animator is created only when
-     * the option bar already has a measured width greater than 0.
+            showEndResult(state)
+        }
+    }
+
+    private fun showEndResult(state: EndState) {
+        state.ballotStatistic?.let {
+            showBallotResult(it)
+        }
+        onSelectOptions(state.select_options)
+    }
+
+    /**
+     * Nothing is animated unless options are on screen. A ballot that closes earlier is cleared at
+     * once, so that its options and results do not appear afterwards. The result animator is
+     * created only when the option bar already has a measured width greater than 0.
      */
     private fun onClose() {
+        if (transition?.isClosing == true) {
+            // Calling reverse again would turn the running animation round and reopen the panel.
+            return
+        }
         if (!ifShown) {
+            onHide()
             return
         }
         BallotLogger.i("onClose")
@@ -254,33 +299,62 @@
         }
         // The show animation plays in reverse, and all flags, lists and option views are reset
         // only after it finishes.
-        ballotAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                ifShown = false
-                ifShownProgress = false
-                ifSelected = false
-                resultList.clear()
-                buttonList.clear()
-                ballotAnimator?.removeAllListeners()
-
-                resetBallotState()
-            }
-        })
+        awaitBallotAnimator(isClosing = true) {
+            resetBallotState()
+        }
         ballotAnimator?.reverse()
         resultAnimator?.start()
     }
 
     /**
-     * Resets the same state as the end of onClose, but immediately and without animation.
+     * Resets the same state as the end of onClose, but immediately and without animation. A
+     * transition that is still pending is settled first, so nothing of it runs later.
      */
     private fun onHide() {
         BallotLogger.i("onHide")
-        ifShown = false
-        ifShownProgress = false
-        ifSelected = false
-        resultList.clear()
-        buttonList.clear()
+        settleTransition()
         resetBallotState()
+    }
+
+    /**
+     * Runs onFinished once, when the current run of ballotAnimator ends, and then removes every
+     * listener from that animator. A transition that was waiting before is dropped. Nothing is
+     * registered while ballotAnimator is null.
+     */
+    private fun awaitBallotAnimator(isClosing: Boolean, onFinished: () -> Unit) {
+        transition?.let { it.animator.removeListener(it) }
+        transition = ballotAnimator?.let { animator ->
+            val next = BallotTransition(animator, isClosing) {
+                transition = null
+                onFinished()
+                animator.removeAllListeners()
+            }
+            animator.addListener(next)
+            next
+        }
+    }
+
+    /**
+     * A closing panel jumps to its closed position, which also runs the reset that waits for it.
+     * Results that wait for the show animation are dropped. Their animator is cancelled and
+     * forgotten, so that the next ballot gets a new one from createBallotAnimator.
+     */
+    private fun settleTransition() {
+        val pending = transition ?: return
+        if (pending.isClosing) {
+            pending.animator.end()
+            // onClose starts resultAnimator as well. end() would start an idle animator, so only a
+            // started one is finished.
+            resultAnimator?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+        } else {
+            cancelAnimator(pending.animator)
+            ballotAnimator = null
+        }
+        transition = null
     }
 
     /**
@@ -297,23 +371,22 @@
 
     /**
      * Does nothing while ballotId is null. On success it hides the loading view and marks the
-     * ballot as answered. On failure it shows a toast and clears the selection with -1, but only
-     * while the activity is still usable.
+     * ballot as answered. On failure it hides the loading view and leaves the rest to
+     * onRequestFailed. A reply for an earlier ballot does not change the current one.
      */
     fun getBallotStatistic(index: Int, loading: LottieAnimationView) {
         BallotLogger.i("getBallotStatistic")
+        val requestRound = ballotRound
         ballotId?.let {
             viewModel.fetchBallotDetail(it, index, { _: GetBallotDetailResponse ->
                 loading.visibility = View.INVISIBLE
-                ifSelected = true
+                if (requestRound == ballotRound) {
+                    ifSelected = true
+                }
                 BallotLogger.i("getBallot success")
             }, {
-                ToastUtils.showToast(activity, R.string.classroom_submit_error)
-                ifSelected = false
                 loading.visibility = View.INVISIBLE
-                if (!isActivityInvalid(activity)) {
-                    onSelectOptions(-1)
-                }
+                onRequestFailed(requestRound)
                 BallotLogger.e("getBallot error", it)
             })
         }
@@ -331,21 +404,20 @@
             putBoolean("is_replay", false)
         })
         ballotId?.let {
+            val requestRound = ballotRound
             // The request carries selectOption, while the success callback highlights the index
-            // parameter. On failure, -1 clears the highlight so the user can choose again.
+            // parameter. The highlight is skipped when the options of that round are gone.
             viewModel.submitBallot(it, mutableListOf(selectOption), { _: SubmitBallotResponse ->
-                ifSelected = true
-                if (!isActivityInvalid(activity)) {
-                    onSelectOptions(index)
+                if (requestRound == ballotRound) {
+                    ifSelected = true
+                    if (!isActivityInvalid(activity)) {
+                        onSelectOptions(index)
+                    }
                 }
                 BallotLogger.i("submitBallot success")
                 loading.visibility = View.INVISIBLE
             }, {
-                ToastUtils.showToast(activity, R.string.classroom_submit_error)
-                ifSelected = false
-                if (!isActivityInvalid(activity)) {
-                    onSelectOptions(-1)
-                }
+                onRequestFailed(requestRound)
                 BallotLogger.e("submitBallot error", it)
                 loading.visibility = View.INVISIBLE
             })
@@ -353,22 +425,53 @@
     }
 
     /**
-     * Removes the option views from the bar and forgets the selection. The resultList and
-     * buttonList caches are cleared by the callers.
+     * Always shows the toast, because the request of the user was not accepted. The choice is
+     * opened again, with -1 clearing the highlight, only if the ballot of the request is still on
+     * screen and has not ended in the meantime.
+     */
+    private fun onRequestFailed(requestRound: Int) {
+        ToastUtils.showToast(activity, R.string.classroom_submit_error)
+        if (requestRound != ballotRound || endState != null) {
+            return
+        }
+        ifSelected = false
+        if (!isActivityInvalid(activity)) {
+            onSelectOptions(-1)
+        }
+    }
+
+    /**
+     * Returns the panel to the state without a ballot: flags, view caches, option views and
+     * selection. The new round makes replies to earlier requests stale.
      */
     private fun resetBallotState() {
+        ballotRound++
+        endState = null
+        ifShown = false
+        ifShownProgress = false
+        ifSelected = false
+        resultList.clear()
+        buttonList.clear()
         balletOption?.removeAllViews()
         selectOption = -1
     }
 
     /**
      * Listeners are removed before cancel, because cancel also fires onAnimationEnd. Without this,
-     * the reset and result callbacks would run against a view that has been torn down.
+     * the reset and result callbacks would run against a view that has been torn down. The
+     * animators are dropped too, so that a recreated view gets its own and builds its options
+     * again, and replies to requests of the old view become stale.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAnimator(transition?.animator)
+        transition = null
         cancelAnimator(resultAnimator)
         cancelAnimator(ballotAnimator)
+        resultAnimator = null
+        ballotAnimator = null
+        ballotRound++
+        ifShown = false
     }
 
     private fun cancelAnimator(animator: Animator?) {
